When an uncaught exception that has nothing to do with Pushe reaches our handler, the app's previous default handler is supposed to take over so the crash is handled as usual. That hand-off is fragile today. If the handler was installed without a fallback ever being recorded, delegation fails with a NullPointerException. If reporting the exception throws, the hand-off is skipped. Passing null as the fallback also wipes out a handler that was already recorded. Foreign crashes must always end up with the earlier handler, or be terminated as the platform would, so the host app never hangs half-dead.

The handler exists to catch crashes, report them, and stay out of the host app's way when a crash is not ours. In `uncaughtException` the "not ours" case ends with `fallbackHandler.uncaughtException(t, ex)`. This happens in two spots: the early return when `should_report` is false, and the else branch after `reportException(ex, false)`. Both calls assume `fallbackHandler` holds something.

That field is only ever written by `setFallbackHandler`. `install` swaps in the catcher as the default handler but never remembers what it replaced. Logger does it in the right order: `getInstance`, then `setFallbackHandler(Thread.getDefaultUncaughtExceptionHandler())`, then `install`. TaskJob calls `install` on its own. If a job runs in a process where Logger has not set things up yet, which is probably possible when the job scheduler starts the process, the catcher becomes the default with `fallbackHandler` still null. The first crash from app code then throws a NullPointerException inside the handler. The thread dies, but the platform's crash handling never runs.

The second weak spot is ordering. In the else branch, `reportException` runs first: it initialises Logger, formats strings and dispatches a record. Only then is the fallback reached. If any of that throws, the fallback call is never made, and the foreign crash is swallowed just as in the null case.

The third weak spot is small. `setFallbackHandler` rejects an `ExceptionCatcher` but accepts null, because `instanceof` is false for null. If `Thread.getDefaultUncaughtExceptionHandler()` returns null at the moment Logger calls it, any handler recorded earlier is erased.

My plan has four parts. First, `install` remembers the handler it displaces, so the fallback no longer depends on which caller came first. It reads the current default once, and if that is neither null nor a catcher, passes it through `setFallbackHandler` before installing. When Logger has already recorded the same handler, this just stores the same value again. Second, `setFallbackHandler` ignores null, and its comment says so. Third, delegation moves into one private method that both branches share. That method also deals with having no fallback: rather than throwing, it logs the crash and ends the process with `android.os.Process.killProcess` and `System.exit(10)`. That is roughly what the platform's own default handler does. I write the class name in full instead of importing it, because `java.lang.Process` is already in scope by default. I also mark the field `volatile`, since it is written from whichever thread calls `install` and read on the crashing thread.

Fourth, `uncaughtException` computes `isPusheRelated` once, up front. The reporting logic goes inside a try, and the hand-off to the fallback for non-Pushe crashes goes in the finally block. A failure while reporting is logged with `Log.e` and does not block delegation. The early `return` when reporting is disabled also passes through the finally, so that path delegates as well and no longer needs its own call.

I considered an alternative: asking `t.getThreadGroup().uncaughtException(t, ex)` to act as a last resort when no fallback is set. That method looks up the default handler, which is the catcher itself, so it would recurse. Killing the process directly is the safer terminal step. I also considered wrapping only `reportException` in a try. But the preference lookup and the debug logging that come before and after it can fail too, so the try needs to cover the whole reporting block.

Here are two examples. Suppose the report rate preference is 0, the crash comes from app code, and `install` ran without Logger setting a fallback. Today `should_report` is false, `isPusheRelated` is false, and `fallbackHandler.uncaughtException` throws a NullPointerException. With the change, `install` has already recorded the platform handler, so the finally block hands the crash to it. Now suppose the rate is 100, the crash is foreign, and `reportException` throws. Today the fallback is skipped. With the change, the error is logged and the fallback still runs after it. For Pushe-related crashes the fallback is still not called, as before. The order of report, debug line, then fallback for foreign crashes is also unchanged.

One edge case is the delegate method refusing to call itself (`handler != this`). `setFallbackHandler` already filters out catchers, but this check costs nothing. Another edge case is a fallback that really is null, meaning no default existed at install time and none was set later. That now ends the process instead of leaving a broken thread behind.

A test should cover three things. It should install the catcher over a recording handler without calling `setFallbackHandler`, throw a foreign exception, and check that the recording handler receives it. It should do the same when reporting is forced to fail. Finally, it should check that `setFallbackHandler(null)` leaves the recorded handler in place.

@@ -10,7 +10,7 @@
 import java.util.Random;
 
 public class ExceptionCatcher implements Thread.UncaughtExceptionHandler {
-    private Thread.UncaughtExceptionHandler fallbackHandler;
+    private volatile Thread.UncaughtExceptionHandler fallbackHandler;
     private static volatile ExceptionCatcher instance;
     private Context appContext;
 
@@ -30,8 +30,8 @@
     }
 
     public static void setFallbackHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
-        //Make sure fallback exception handler is not this object itself
-        if (!(fallbackHandler instanceof ExceptionCatcher)) {
+        //Make sure fallback exception handler is set and is not this object itself
+        if (fallbackHandler != null && !(fallbackHandler instanceof ExceptionCatcher)) {
             instance.fallbackHandler = fallbackHandler;
         }
     }
@@ -65,25 +65,41 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        boolean isPusheRelated = isPusheRelated(ex.getStackTrace());
+        try {
+            int report_rate = PreferenceStore.getInstance(appContext).getInt(Constants.get(""), 100);
+            boolean should_report = ((report_rate <= 0 || report_rate == 100) ? (report_rate == 100) : (new Random(System.currentTimeMillis()).nextInt(100) <= report_rate));
+            if (!should_report) {
+                Logger.debug("Report rate is set to " + report_rate + " . This error log will not send to server.");
+                return;
+            }
 
-        int report_rate = PreferenceStore.getInstance(appContext).getInt(Constants.get(""), 100);
-        boolean should_report = ((report_rate <= 0 || report_rate == 100) ? (report_rate == 100) : (new Random(System.currentTimeMillis()).nextInt(100) <= report_rate));
-        if (!should_report) {
-            Logger.debug("Report rate is set to " + report_rate + " . This error log will not send to server.");
-            if (!isPusheRelated(ex.getStackTrace()))
-                fallbackHandler.uncaughtException(t, ex);
+            if (isPusheRelated) {
+                reportException(ex, true);
+                Logger.debug("exception is related to pushe, sending it with pushe tag");
+            } else {
+                reportException(ex, false);
+                Logger.debug("exception is NOT related to pushe.");
+            }
+        } catch (Throwable reportError) {
+            Log.e("Pushe", "Failed to report uncaught exception", reportError);
+        } finally {
+            if (!isPusheRelated) {
+                passToFallback(t, ex);
+            }
+        }
+    }
+
+    private void passToFallback(Thread t, Throwable ex) {
+        Thread.UncaughtExceptionHandler handler = fallbackHandler;
+        if (handler != null && handler != this) {
+            handler.uncaughtException(t, ex);
             return;
         }
-
-        boolean isPusheRelated = isPusheRelated(ex.getStackTrace());
-        if (isPusheRelated) {
-            reportException(ex, true);
-            Logger.debug("exception is related to pushe, sending it with pushe tag");
-        } else {
-            reportException(ex, false);
-            Logger.debug("exception is NOT related to pushe.");
-            fallbackHandler.uncaughtException(t, ex);
-        }
+        // No previous handler is known; terminate like the platform default handler would
+        Log.e("Pushe", "Uncaught exception in thread " + t.getName() + " and no fallback handler is set", ex);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     public final void reportException(Throwable exception, boolean isUnhandled) {
@@ -121,8 +137,13 @@
     }
 
     public static void install(Context appContext) {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher)) {
-            Thread.setDefaultUncaughtExceptionHandler(getInstance(appContext));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof ExceptionCatcher)) {
+            ExceptionCatcher catcher = getInstance(appContext);
+            if (current != null) {
+                setFallbackHandler(current);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(catcher);
         }
     }
 
